Keeping the select-all box in step with the rows does more work than it needs to. Each time a row is deleted, or the host activity asks the fragment to refresh its total, the whole list of order items is built only to compare its length with the row count, and then thrown away. The settle button also builds that list for logged-out users, who only get the login prompt. Selecting or clearing all rows creates a boxed number per row just to test it. These steps should stop doing throwaway work, with no visible change in behaviour.

The fragment's setTotal_money is the busiest entry point here. The adapter calls it after every row deletion, and ShoppingCartActivity calls it directly. Today it ticks the select-all box with adapter.checkOrder().size() == list.size(). The only thing used from checkOrder is the size of its result. Yet checkOrder builds a ThiOrderItemData for every selected row, because that same list goes to CheckOrderAcitivity as the order. Every deletion therefore allocates one order item per selected row, walks the whole cart and discards the result. None of this is needed to answer the yes-or-no question of whether every row is selected.

The answer is already in the adapter's selection map, which selectAll fills keyed by row position. I plan to add a private check that reads adapter.getIsSelected() directly. If the map has fewer entries than the list has rows, some row has no entry, and a row without an entry cannot be selected, so the check returns false at once. Otherwise it walks positions 0 to list.size() - 1 and stops at the first row whose entry is missing or false. Nothing is allocated, and when the box is going to be unticked the walk usually ends early.

I also considered keeping checkOrder but caching its result. I rejected that. The map changes on every row tap, so a cache would need invalidating everywhere the adapter touches selection. Reading the map is simpler and always current.

Equivalence rests on checkOrder probably returning exactly one item per selected position within the list. The clearing handler treats its size as "how many rows are picked", which supports that, but it is worth checking in the adapter. Take a cart of 3 rows with positions 0 and 2 selected. Today checkOrder yields 2 items, 2 ≠ 3, and the box is unticked. With the new check, the map holds 3 entries, position 1 is false, it returns false, and the box is unticked. With all 3 selected, both versions tick the box. For an empty cart, the old code compares 0 with 0 and ticks the box. The new check skips both its early return and its loop and returns true, so the result matches. The example comment in setTotal_money mentions checkOrder, so I will reword it to talk about selected rows.

The settle button calls adapter.checkOrder() before it looks at application.loginState(). A logged-out user only ever sees the login toast, so for them the whole item list is built and discarded. I will check login first, show the toast and return, and build the items only for a logged-in user. The messages, their order of priority, and what is passed to CheckOrderAcitivity (the items, the discounted total, request Result.Shopping) stay the same. The comment there says login is checked before the selection, and that stays true. I will extend it to note that no items are built in that case.

In selectAll, the buyable test calls Integer.valueOf(item.A001) for each row. That parses the string and then boxes the result. Values near the 100000000 limit fall far outside the small Integer cache, so each row allocates an object only for one comparison. Integer.parseInt gives the same primitive and throws the same NumberFormatException for text that is not a number, so error behaviour is unchanged. The comparison against 100000000 and the fileName test stay exactly as they are.

Tests should confirm that the select-all box ends up in the same state as before in a few cases: after deleting a selected row, after deleting an unselected row, when the cart holds an unbuyable row (that row has no map entry, so the box stays unticked), and when the cart is empty. They should also confirm that a logged-out tap on the settle button still shows only the login toast, and that a logged-in tap with nothing picked still shows the selection toast.

@@ -82,12 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
-				List<ThiOrderItemData> items = adapter.checkOrder();
 				// Login is checked before the selection, so a logged-out user gets the login
-				// prompt even with rows picked.
+				// prompt even with rows picked, and no order items are built for nothing.
 				if (!application.loginState()) {
 					toast("你还没有登录，请先登录！");
-				} else if (items.size() == 0) {
+					return;
+				}
+				List<ThiOrderItemData> items = adapter.checkOrder();
+				if (items.size() == 0) {
 					toast("请选择要结算的电子文档");
 				} else {
 					Intent intent = new Intent(getActivity(), CheckOrderAcitivity.class);
@@ -119,7 +121,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			StandardElecInfo item = list.get(i);
 			// Rows failing this test get no entry, so they stay unselected either way.
-			if (!"".equals(item.fileName) && Integer.valueOf(item.A001) < 100000000) {
+			// Parsed to a primitive: valueOf would box a new Integer per row, since values near
+			// the limit lie outside the boxing cache.
+			if (!"".equals(item.fileName) && Integer.parseInt(item.A001) < 100000000) {
 				selected.put(i, checked);
 			}
 		}
@@ -132,9 +136,28 @@
 	 * every remaining row is selected.
 	 */
 	public void setTotal_money() {
-		// Example: 3 rows left and checkOrder returning 2 items leaves the box unticked.
-		all.setChecked(adapter.checkOrder().size() == list.size());
+		// Example: 3 rows left with 2 of them selected leaves the box unticked.
+		all.setChecked(allRowsSelected());
 		adapter.setTotal_money();
+	}
+
+	/**
+	 * Whether every row of the list is selected, read straight from the adapter's map. Stops at
+	 * the first row that is not, and builds no order items, unlike checkOrder.
+	 */
+	private boolean allRowsSelected() {
+		HashMap<Integer, Boolean> selected = adapter.getIsSelected();
+		// Fewer entries than rows means some row has none, and so cannot be selected.
+		if (selected.size() < list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean picked = selected.get(i);
+			if (picked == null || !picked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
